Tapping the up or down button several times while the interstitial is still loading starts a fresh ad load on every tap. A later tap on the other button also silently changes where the screen goes. Pressing Back during the load does not stop the ad from appearing over the next screen. The first connected tap should decide the destination and start the only ad, and an ad that loads after this screen has gone should not be shown.

Today both click listeners check connectivity, write 1 or 2 into pendingAction and call showInterstitialAd. That method installs a new global interstitial listener and calls IronSource.loadInterstitial. The buttons stay flo2 and clickable the whole time, so nothing stops a second tap while the first load is running. Each extra tap overwrites pendingAction, replaces the listener and requests another load. Because onAdReady calls IronSource.showInterstitial unconditionally, the ad also opens when the user has pressed Back in the meantime. onBackPressed finishes this activity and starts MainActivity, so the ad lands on top of that screen. When it closes, navigateByAction's isFinishing check just returns, so the user sees an ad that leads nowhere.

Take two examples. A user taps Up, and before the ad arrives taps Down. Right now pendingAction ends as 2, loadInterstitial runs twice, and after the ad the app opens MainActivity2 instead of MainScreen2. With the change, the Down tap returns at once, pendingAction stays 1, only one load is requested, and MainScreen2 opens with the fab_up animations. In the second example a user taps Up and then presses Back before onAdReady fires. Right now the ad shows over MainActivity. With the change, onAdReady sees isFinishing() and does not call showInterstitial.

I do not need a new field to know that a flow is already running. pendingAction starts at 0 and is only ever set to 1 or 2 by a connected tap. Once it is non-zero, every ending path goes through navigateByAction, whose switch always finishes the activity for 1 and 2. It never needs to go back to 0. So each listener returns early when pendingAction != 0, before the connectivity check and before it writes pendingAction. That keeps the first choice fixed. Placing the guard inside showInterstitialAd instead would be too late, because by then the tap would already have overwritten pendingAction. I also put the buttons back into the locked look (flo1 tint, setClickable(false)) at the start of showInterstitialAd. That copies how onCreate locks them, so the user sees that the tap was accepted. The banner listener can probably unlock them again if the banner reloads later. The pendingAction guard makes that harmless, because any tap after that point is ignored.

For onAdReady I check isFinishing(), the same test navigateByAction already uses. The only way this screen finishes before the ad is ready is Back, or a navigation that has already happened. In both cases nothing here should show an ad. Offline taps before the first connected tap still show the "Internet problem" toast exactly as now. The onCreate comment about pendingAction needs to say that only the first connected tap sets it.

A test should tap Up and then Down before the interstitial loads. It should check that loadInterstitial is requested once and that MainScreen2 opens. A second test should press Back before onAdReady and check that showInterstitial is never called.

@@ -96,8 +96,13 @@
 
 
         // Both buttons set pendingAction before showInterstitialAd, because the ad callbacks read
-        // it when they finish. Offline taps only show a toast at the top.
+        // it when they finish. Only the first connected tap sets it: once it is 1 or 2 the screen
+        // is already on its way out, so later taps are ignored. Offline taps only show a toast at
+        // the top.
         FloatingActionButtonUp.setOnClickListener(view -> {
+            if (pendingAction != 0) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -111,6 +116,9 @@
         });
 
         FloatingActionButtonDown.setOnClickListener(view -> {
+            if (pendingAction != 0) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -192,11 +200,23 @@
      * or a closed ad continues with the current pendingAction.
      */
     private void showInterstitialAd() {
+        // The buttons return to the locked flo1 look while the ad runs, since the screen leaves
+        // once it ends.
+        FloatingActionButtonUp.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.flo1)));
+        FloatingActionButtonUp.setClickable(false);
+        FloatingActionButtonDown.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.flo1)));
+        FloatingActionButtonDown.setClickable(false);
+
         // onAdReady shows the ad as soon as it loads. Every ending path leads into
         // navigateByAction, so the screen is left whether or not the ad was seen.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // Back during the load has already left this screen, so the ad is not shown over
+                // the next one.
+                if (isFinishing()) {
+                    return;
+                }
                 IronSource.showInterstitial();
             }
 
